When there is no network, a pingback that counts as excluded is meant to go to the backup store. If the manager has no backup store, that pingback is saved nowhere: it is released and gone, although the verbose log has just said it is being saved. Being offline should never be a silent reason to lose a pingback that the interceptors accepted. Excluded pingbacks should still prefer the backup store when there is one, and otherwise be kept in the main store. Ordinary pingbacks must be handled as before, and the class description should match the behaviour.

The offline branch begins when the context is known and NetworkTypeUtils reports no network. It then splits on FingerPrintUtils.isExcludedPingback. An ordinary pingback goes to manager.store. An excluded one goes to manager.backupStore, but only if that reference is non-null, and the null case has no alternative. Control falls through to pingback.release() and the return, so the event is neither on disk nor on its way to the scheduler.

I read this as an oversight and not a policy. The one place that drops a pingback on purpose says so: the comment above passInterceptors states that a rejected pingback is released without being stored or sent. The offline branch makes no such statement, and the verbose line just before the split says "No network, save " for every pingback, excluded or not. The null check looks like protection against a crash that turned into a silent drop. The manager runs this task on its process executor, so whoever sent the pingback gets no sign that it vanished.

Take an excluded pingback with no network and backupStore equal to null. Today isExcludedPingback returns true, the local store is null, no save happens, and release ends its life. With the new lines the same check is true and the backup reference is null, so control leaves the outer condition and reaches manager.store.save(pingback), after which release runs as before. Now take an excluded pingback with a backup store present: today backupStore receives it and manager.store does not, and the early return after backup.save keeps exactly that. An ordinary pingback skips the whole condition and goes to manager.store, as it does now.

The main store is the natural fallback because this branch already trusts it with every ordinary pingback. The other option the code suggests is to let the excluded pingback go on to m.scheduler.dispatch, as happens when the context is null. That case is different, though: with a null context the network state is unknown, whereas here we have just been told there is no network. Dispatching would rely on the scheduler to rescue a send that is almost certain to fail, so saving is the more honest choice.

I put the choice of store into a small private method. Written in place, the fallback needs either a second call to manager.store.save in the null case or a condition that mixes exclusion with the null check. With an early return there is one main-store save serving both ordinary pingbacks and the fallback, and run() reads as save, release, return. The method does not release anything; run() keeps that duty, so there is still a single release on the offline path. I keep reading manager.backupStore into a local, so that the null check and the save use the same reference.

One point has to be checked outside this class: what exclusion implies for whatever later reads the main store. Excluded pingbacks are probably kept apart because they are treated differently when resent, and the main store's reader should cope with meeting one. Even if it handles them less ideally, a stored pingback can still be dealt with, while a released one cannot.

The class comment needs attention too. It says this task shares its offline handling with PingbackDispatchTask, and I can no longer promise that once the fallback exists here. I limit that sentence to the preparation and describe the offline rule separately. If the sibling has the same gap, which its shared description suggests, it probably deserves the same treatment as its own piece of work. I also note at the interceptor check that it is the only return that drops a pingback, so the intent is on record.

A test should pin down three offline cases: excluded without a backup store ends in the main store, excluded with one ends only in the backup store, and ordinary ends only in the main store. Each should see exactly one release, made after the save, and no dispatch.

@@ -1,8 +1,10 @@
 /*
- * Runs the same preparation and offline handling as PingbackDispatchTask for one pingback. When a
- * network is available, it hands the pingback to the manager's scheduler dispatch with arguments 3
- * and 0 instead of creating a batch task. Interceptor rejection and offline saving both end with
- * release, so the pingback is not used after those returns.
+ * Runs the same preparation as PingbackDispatchTask for one pingback. When a network is available,
+ * it hands the pingback to the manager's scheduler dispatch with arguments 3 and 0 instead of
+ * creating a batch task. Without a network the pingback is always saved: an excluded one goes to
+ * the backup store, or to the main store when the manager has no backup store. Interceptor
+ * rejection and offline saving both end with release, so the pingback is not used after those
+ * returns.
  */
 package app.pingback;
 
@@ -32,7 +34,8 @@
 
     @Override
     public void run() {
-        // A pingback rejected by the interceptors is released without being stored or sent.
+        // A pingback rejected by the interceptors is released without being stored or sent. This is
+        // the only return that drops a pingback.
         if (!PingbackManagerImpl.passInterceptors(manager, pingback)) {
             pingback.release();
             return;
@@ -68,14 +71,7 @@
         if (context != null && !NetworkTypeUtils.isNetworkAvailable(context)) {
             if (Logger2.isEnabled())
                 Logger2.verbose("PingbackManager.PingbackManagerTag", "No network, save ", pingback);
-            if (FingerPrintUtils.isExcludedPingback(pingback)) {
-                PingbackStore2 store = manager.backupStore;
-                if (store != null) {
-                    store.save(pingback);
-                }
-            } else {
-                manager.store.save(pingback);
-            }
+            saveOffline();
             pingback.release();
             return;
         }
@@ -85,4 +81,20 @@
         // scheduler.
         m.scheduler.dispatch(3, pingback, 0);
     }
+
+    /**
+     * Saves the pingback while there is no network. The caller still has to release it.
+     */
+    private void saveOffline() {
+        if (FingerPrintUtils.isExcludedPingback(pingback)) {
+            PingbackStore2 backup = manager.backupStore;
+            if (backup != null) {
+                backup.save(pingback);
+                return;
+            }
+            // Without a backup store the main store is the only place left to keep an excluded
+            // pingback, so it is saved there instead of being lost.
+        }
+        manager.store.save(pingback);
+    }
 }
